A shader program can only be built from its source text exactly as supplied. To get a variant, such as a different sample count or an optional branch, a caller has to keep a near-identical copy of the shader pair. Let callers give a program named preprocessor macros, replace or remove them, and have both shaders see them from the next compile on. Shaders that begin with a `#version` line must keep working. Malformed macro names and multi-line values should be rejected when they are supplied. Programs without macros must compile the same text as today.

Today compile hands vertexSource and fragmentSource straight to ShaderUtils.createProgram. Both fields are private strings, and nothing between them and the link step lets a caller influence the text. Someone who wants the same fragment shader with four samples instead of eight must supply another complete source. GLSL already has a mechanism for this in its preprocessor, so the gap is only that the wrapper offers no way to reach it.

The natural home for this is the program object rather than the code that loads text. Macros belong to a particular program, and the sources are still plain strings just before createProgram is called, whichever way they arrived. GlTextureSource builds its program through createInstance and has a getGlProgram accessor, while GlRender calls compile on a program. A setter that works on an existing instance therefore fits that flow: code that can reach the program before it is compiled can configure it, and no existing call has to change. Passing macros through constructors would mean widening every construction path, including the factory, for a setting most programs do not need.

Simply gluing the macro lines to the front of the source is tempting but wrong. In GLSL ES a `#version` directive may be preceded only by whitespace and comments, so a `#define` above it makes the shader invalid. I therefore look for a version line and insert right after it, falling back to offset zero when there is none. Going before any `#extension` line is fine, because those must precede non-preprocessor tokens and a `#define` is itself a directive.

Take the source `#version 100\nprecision mediump float;\n` and a wish for SAMPLES to be 4. At present createProgram receives that string as it is, and an `#if SAMPLES` further down has nothing to work with. With the new code and setDefine("SAMPLES", "4"), it receives `#version 100\n#define SAMPLES 4\nprecision mediump float;\n`. If the source starts directly with `precision mediump float;\n`, the result is `#define SAMPLES 4\nprecision mediump float;\n`.

With no macros set, the helper returns the very string it was given, before any matching or copying. That matters because existing callers never touch the new methods, and their shaders must reach the driver unchanged. Both sources go through the same helper, since a macro that sizes a varying array, for example, has to agree between the two stages or the link fails. A stage that does not mention the macro is unaffected by an unused definition.

The version pattern is anchored to line starts and tolerates spaces or tabs around the hash, which GLSL allows. It consumes everything up to and including the newline, so a carriage return at the end of the line stays with that line. It does not parse comments: a bare `#version` line inside a block comment ahead of the real one would be matched first, and the macros would vanish into that comment. A license header whose lines start with an asterisk does not trigger it. I accept that limit, because a comment-aware scanner would be far more code than the feature deserves.

Input is checked in setDefine rather than at compile time, because a shader compiler's message about generated text is hard to trace back to the call that caused it. A name has to be a letter or underscore followed by letters, digits or underscores, so "2X" and "MY MACRO" throw IllegalArgumentException immediately. Function-like macros are excluded by the same rule, which is fine for switches and constants. A value containing a line feed or carriage return is rejected as well, since the rest of it would land in the shader as ordinary source.

Macros only matter when the text is compiled, so setting one on a linked program has no effect until compile runs again. I do not recompile automatically: that would move a GL call into a setter which otherwise needs no current context, and it would invalidate handles that GlFilter has looked up by name. A caller who recompiles should release first, because compile assigns programHandle over whatever it held, and should then look the handles up again. The map is not synchronized, so macros should be set before the program is handed to the rendering thread, or on that thread.

Two side effects deserve a mention. Each macro occupies a line, so line numbers in a driver's compile log move down by the number of macros. A `#line` directive could compensate, but its meaning differs by one between GLSL ES 1.00 and 3.00, so it would be wrong for one of them. Also, a shader that defines the same name itself with another value would hit a redefinition error, so a default in the shader should sit behind `#ifndef`. I note that in the method's comment. I use a LinkedHashMap so the generated text has a stable order from run to run.

A test should pin down the text each stage gets: identical to the input without macros, inserted after a version line, and placed at the start when there is none. It should also cover replacing a value, which must give one definition and not two, removing a macro, and the rejected names and values. The helper is private, so such a test probably has to compile small shaders that only build when the macro is present, and that needs a GL context. The argument checks can be tested without one.

@@ -2,7 +2,8 @@
  * Wraps a GL shader program: shader sources come from strings, assets or raw resources, then
  * compile links them into a handle that the other calls use. compile, the handle lookups and use
  * issue GLES20 calls, so they need a current GL context, and lookups are only meaningful after
- * compile succeeds. createInstance picks the shader pair for a texture source type.
+ * compile succeeds. createInstance picks the shader pair for a texture source type. Macros given to
+ * setDefine are put into both sources by compile.
  */
 package com.veldevan.vrlib.utils;
 
@@ -12,7 +13,16 @@
 import com.veldevan.vrlib.R;
 import com.veldevan.vrlib.TextureSourceType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlProgram {
+
+	private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern VERSION_LINE =
+			Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
 
 	private String vertexSource;
 	private String fragmentSource;
@@ -21,6 +31,10 @@
 	 */
 	private int programHandle = -1;
 	private boolean compiled = false;
+	/**
+	 * Macro names and values, in the order they are written into the sources.
+	 */
+	private final Map<String, String> defines = new LinkedHashMap<String, String>();
 
 	public GlProgram(String vertSrc, String fragSrc) {
 		vertexSource = vertSrc;
@@ -57,8 +71,33 @@
 		return program;
 	}
 
+	/**
+	 * Sets a preprocessor macro that both shaders see from the next compile on; a program that is
+	 * already linked does not change. Setting a name again replaces its value. A shader that has
+	 * its own default for the name should guard it with #ifndef.
+	 *
+	 * @throws IllegalArgumentException if name is not an identifier or value spans several lines
+	 */
+	public void setDefine(String name, String value) {
+		if (!DEFINE_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Bad macro name: " + name);
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Macro value spans several lines: " + name);
+		}
+		defines.put(name, value);
+	}
+
+	/**
+	 * Drops a macro set with setDefine, from the next compile on.
+	 */
+	public void removeDefine(String name) {
+		defines.remove(name);
+	}
+
 	public void compile() {
-		programHandle = ShaderUtils.createProgram(vertexSource, fragmentSource);
+		programHandle = ShaderUtils.createProgram(
+				withDefines(vertexSource), withDefines(fragmentSource));
 		// A zero handle from createProgram is treated as failure, leaving compiled false.
 		if (programHandle == 0) {
 			return;
@@ -94,4 +133,19 @@
 		GLES20.glUseProgram(programHandle);
 		ShaderUtils.checkGlError("glUseProgram");
 	}
+
+	private String withDefines(String source) {
+		if (defines.isEmpty()) {
+			return source;
+		}
+		StringBuilder block = new StringBuilder();
+		for (Map.Entry<String, String> define : defines.entrySet()) {
+			block.append("#define ").append(define.getKey())
+					.append(' ').append(define.getValue()).append('\n');
+		}
+		// Only comments and whitespace may come before #version, so the macros go after it.
+		Matcher version = VERSION_LINE.matcher(source);
+		int insertAt = version.find() ? version.end() : 0;
+		return source.substring(0, insertAt) + block + source.substring(insertAt);
+	}
 }
